When a login goes wrong, the diagnostics on the login screen say too little. The Crashlytics report carries a bare status code and does not tell a silent sign-in from one started with the button. A sign-in screen that ends without success leaves no trace at all. A failed update check is only dumped with a stack trace print, and the sign-out log runs its text into the status message. We want each of these outcomes logged with its cause and the route it came by, without user details, and with the login flow itself unchanged.

The sign-in outcome reaches handleSignInResult by three routes: a silent sign-in that is already done, a silent sign-in that answers later through a callback, and the Google screen opened from the button. The function gets only the result, so both its debug line and its Crashlytics exception look the same whichever route was taken. That is the main gap: someone reading a report cannot tell which part of the screen to look at.

The routes matter because they leave the user in different places. When the pending result is already done, the code calls handleSignInResult without revealing the sign-in panel; when it is not, the panel is shown first and the callback follows. An immediate silent failure is therefore the more awkward one for the user, and it is the one I most want to recognise in a report. Whether the panel should appear in that case is a separate question about behaviour, and I leave it alone here.

Take a silent sign-in that is done at once and fails with status code 4 and no message. Today the recorded text is "User could not login handleSignInResult not success. Code: 4". With the new text it reads "User could not login handleSignInResult not success. Code: 4, message: null, origin: silent (immediate)". I keep the opening and the position of the code as they are, so a search for the old beginning still finds the report, and I only append to it. A null result still gives null for the code, and now for the message too.

To pass the route along, I give handleSignInResult a second parameter, origin, with no default. A default would be shorter, but a forgotten call would then claim the wrong route, which is worse than no label. The function is private, so the signature matters only inside the class. The plain strings are used once each and are read only by people, so an enum would add ceremony without making the output clearer.

The silent sign-in block exists twice, once for a normal answer from the update check and once in the error handler, with the same statements in both. Labelling it in place would mean four matching labels to keep in step, and a slip in one would make the log lie. I put the block into one private function, silentSignIn, that both branches call. The order inside stays: ask for the result, then either handle it at once or reveal the panel and wait for the callback. The login status conditions stay in the two branches.

The error handler of the update check ends with printStackTrace, which bypasses Timber, the logger used elsewhere on this screen, and gives no hint of what failed. I replace it with a Timber warning that carries the throwable and says that the login decision follows. I also move it ahead of that decision, because today an exception thrown while starting the silent sign-in would keep the update error from being printed at all. In a build without a planted Timber tree this means no output, where printStackTrace would still write something; that is probably acceptable, since the other messages already depend on it.

The button route has a quieter hole. onActivityResult acts only when the request code matches and the result is RESULT_OK, so a sign-in screen that ends any other way is dropped. The returned intent can still hold a Google result with a status, and that status separates a user who backed out from a configuration or network failure. If the screen comes back with RESULT_CANCELED and status 12501, nothing is written today; with the change the log says "Sign-in screen ended without success, resultCode: 0, code: 12501, message: null".

I keep that case out of Crashlytics. The present comment says explicitly that no record is made there, and reporting every user who backs out would bury the real failures. The intent may be null, so I read the status only when there is one, and the log then shows null for code and message. Results for other request codes still do nothing beyond the super call. The comment changes from "ignored" to "only logged", and the KDoc of handleSignInResult now mentions the message and the origin.

The sign-out callback joins "Signing out" directly to statusMessage, so a null message produces "Signing outnull". It also says the sign-out is under way when the callback in fact reports its end. The new line says it finished and gives the code and the message separately. None of the new messages includes the display name, the email, the tokens or the auth code; status fields and the route are enough for diagnosis.

Tests should pin down the three origins on the failure report, with a null result as one of the cases, and check that a cancelled screen logs its status but records no exception. They should also check that a failing update check logs its throwable and still attempts the silent sign-in for a stored login. ValidateActivity starts this screen with a plain intent, and the injector sets userManager on it; neither depends on anything I touch.

@@ -125,31 +125,19 @@
                     Timber.d("update is available")
                     UpdateDialog(this).show()
                 } else if (loginPreference.hasLoginStatus() && loginPreference.isLoggedIn) {
-                    val pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
-                    if (pendingResult.isDone) {
-                        handleSignInResult(pendingResult.get())
-                    } else {
-                        findViewById<LinearLayout>(ResourceIds.signInContent)?.showWithAnimation()
-                        pendingResult.setResultCallback { handleSignInResult(it) }
-                    }
+                    silentSignIn()
                 } else {
                     findViewById<LinearLayout>(ResourceIds.signInContent)?.showWithAnimation()
                 }
             }, {
                 // An error, such as a failed getVersion call, takes the same login decision as a
                 // false result, so a failed check never blocks login.
+                Timber.w(it, "Update check failed, continuing with the login decision")
                 if (loginPreference.hasLoginStatus() && loginPreference.isLoggedIn) {
-                    val pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
-                    if (pendingResult.isDone) {
-                        handleSignInResult(pendingResult.get())
-                    } else {
-                        findViewById<LinearLayout>(ResourceIds.signInContent)?.showWithAnimation()
-                        pendingResult.setResultCallback { handleSignInResult(it) }
-                    }
+                    silentSignIn()
                 } else {
                     findViewById<LinearLayout>(ResourceIds.signInContent)?.showWithAnimation()
                 }
-                it.printStackTrace()
             }, {})
             .let { subscriptions.add(it) }
     }
@@ -164,12 +152,26 @@
         }
     }
 
+    private fun silentSignIn() {
+        // The origin tells apart a result that was ready at once, where the panel stays as it is,
+        // from one that arrives after the panel has been revealed.
+        val pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
+        if (pendingResult.isDone) {
+            handleSignInResult(pendingResult.get(), "silent (immediate)")
+        } else {
+            Timber.d("Silent sign-in is pending, showing the sign-in panel")
+            findViewById<LinearLayout>(ResourceIds.signInContent)?.showWithAnimation()
+            pendingResult.setResultCallback { handleSignInResult(it, "silent (pending)") }
+        }
+    }
+
     /**
-     * A null or unsuccessful result is only recorded to Crashlytics with its status code, which is
-     * null when result is null; the screen is left as it is.
+     * A null or unsuccessful result is only recorded to Crashlytics with its status code and
+     * message, which are null when result is null, and its origin; the screen is left as it is.
+     * The origin names the route the result came by and is used for diagnostics only.
      */
-    private fun handleSignInResult(result: GoogleSignInResult?) {
-        Timber.d("handleSignInResult:${result?.isSuccess}")
+    private fun handleSignInResult(result: GoogleSignInResult?, origin: String) {
+        Timber.d("handleSignInResult:${result?.isSuccess}, origin: $origin")
         if (result?.isSuccess == true) {
             val acct = result.signInAccount
             val user = User()
@@ -187,7 +189,8 @@
                 finish()
             }
         } else {
-            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("User could not login handleSignInResult not success. Code: ${result?.status?.statusCode}"))
+            val status = result?.status
+            FirebaseCrashlytics.getInstance().recordException(IllegalStateException("User could not login handleSignInResult not success. Code: ${status?.statusCode}, message: ${status?.statusMessage}, origin: $origin"))
         }
     }
 
@@ -255,7 +258,7 @@
         // Signs out first only when connected; the sign-in screen launches without waiting for the
         // sign-out callback.
         if (googleApiClient.isConnected) Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback { status ->
-            Timber.d("Signing out" + status.statusMessage)
+            Timber.d("Sign-out finished, code: ${status.statusCode}, message: ${status.statusMessage}")
         }
         Timber.d("SignIn clicked!")
         startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), REQUEST_CODE_SIGN_IN)
@@ -263,11 +266,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed sign-in screen (not RESULT_OK) is ignored here, with no
-        // Crashlytics record.
+        // A cancelled or failed sign-in screen (not RESULT_OK) is only logged here, with no
+        // Crashlytics record, so users who back out do not bury real failures.
         if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-            handleSignInResult(result)
+            handleSignInResult(result, "button")
+        } else if (requestCode == REQUEST_CODE_SIGN_IN) {
+            // The status code tells a cancelled screen from a failed one; without data it is null.
+            val status = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }?.status
+            Timber.w("Sign-in screen ended without success, resultCode: $resultCode, code: ${status?.statusCode}, message: ${status?.statusMessage}")
         }
     }
 }
